The about screen shows the app version, but there is no quick way to pass that version on along with the device details. A user asked for their version by support has to type it out by hand. Long-pressing the version label should copy the version together with the device model and Android release to the clipboard, and show a short confirmation.

Today the version label is display-only. setupViews fills it with the version string followed by the versionName from the package info and attaches no listener to it. Only the feedback, rate and company labels and the invite email and SMS views react to touch. The one path that sends version and device details anywhere is sendFeedback, which builds a "Model: ..." and "Android Version: ..." body for an email. That path requires a working mail app and an email conversation. Someone who wants to paste the details into a store review, a chat or a web form has no way to get them off the screen.

A long-press on the version label fits best. It adds no new view and needs no layout change, and it leaves the plain tap free, since the label has no click behaviour to clash with. I attach an anonymous View.OnLongClickListener, the style this older code would use, and have it call a new private copyVersionInfo method. The listener returns true so the long-press is consumed. Copying goes through ClipboardManager and ClipData.newPlainText, both part of the platform. The app name serves as the clip label. Copying does not need to live in onClick, because onClick dispatches on taps by view id and a long-press is a different gesture.

The copied text starts with the label's current text, followed by the same model and Android lines that sendFeedback puts in its email body. So a label showing "Version 2.3" on a device reporting MODEL X, BRAND Y, RELEASE 13 and SDK 33 copies "Version 2.3", then "Model: X/Y", then "Android Version: 13/33". I read the label instead of querying the package manager again. That way a NameNotFoundException costs nothing extra, and the copy still holds whatever text the layout gave the label, plus the device lines. One subtlety: sendFeedback overwrites the label with a string that has a leading space, " Version 2.3". Without care, a copy made after opening the feedback chooser would begin with that space. Trimming the label text makes both cases yield "Version 2.3".

getSystemService can in principle return null for the clipboard. In that case I show a toast and return, without throwing. On success a short toast, "Version details copied", confirms the action, in the same hard-coded toast style the other helpers use. The listener is set after the store-code check at the end of setupViews, so it is in place whichever invite controls are hidden. The new imports for ClipData and ClipboardManager join the existing android.content imports. Nothing callers rely on changes: the activity is still started the same way, and every existing click target behaves as before.

A test should open the activity, perform a long click on the version view and check two things. The primary clip's text must begin with the version label text and contain "Model: " and "Android Version: ". A confirmation toast must appear. A second case should trigger feedback first and then long-press, checking that the copied text still starts without a leading space.

@@ -9,6 +9,8 @@
 package com.dv.pv.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -79,6 +81,29 @@
 			findViewById(R.id.invite_friends_options).setVisibility(View.INVISIBLE);
 		}
 
+		// A long-press on the version label copies the version and device details for support.
+		findViewById(R.id.version).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
+
+	}
+
+	private void copyVersionInfo() {
+		TextView tv = (TextView) findViewById(R.id.version);
+		// Trimmed because sendFeedback puts a leading space in front of the version label's text.
+		String info = tv.getText().toString().trim() + "\n" + "Model: " + Build.MODEL + "/" + Build.BRAND + "\n"
+				+ "Android Version: " + Build.VERSION.RELEASE + "/" + Build.VERSION.SDK_INT;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Could not access the clipboard", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), info));
+		Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
